A client that needs one user's accounts in several applications has to send a separate getAppUser request for each application, and a missing mapping comes back as the bare text "null", which looks like an account of that name. Please add an action, getAppUsers, that takes a comma-separated list in appname and answers once, as GBK XML: the username, then one app entry per distinct application, in the order asked, holding appname and, only where a mapping exists, appuser. If a lookup fails, no partial document may be sent. Responses to getAppUser must stay exactly as they are.

The servlet answers one question at a time. For the getAppUser action it reads a username and an appname from the received data, fills a UserMapping with the pair, asks the manager for it and prints whatever comes back. A client that wants to show a user's accounts in five applications therefore makes five requests, each carrying the same username. Nothing in the lookup requires that: the manager object is already at hand, and asking it again within the same request needs only another UserMapping.

The single answer has a second weakness that matters more once several results travel together. The lookup result goes straight to print, and the comment beside it says that a null result is written as the text "null". A client cannot tell a user without a mapping from a user whose mapped account is literally called null. I can't change that for getAppUser, because existing clients may well compare against that text, but a new answer should not inherit it.

I considered letting getAppUser itself accept a list. Today an appname of "oa,mail" is passed whole to setSysId, so an application whose identifier contains a comma can be looked up. Splitting there would quietly change what that request means, and the body would have to become structured for some inputs and plain for others. A separate action, getAppUsers, avoids both problems. The header comment says that any action other than the known one gives an empty body, so no client can be getting anything useful from the new name yet.

The lookup itself should exist only once. I move the filling of UserMapping and the findUserMapp call into findAppUser, which takes the manager, the user and the application. It returns Object because both callers only need the text form: print accepts an Object and still writes "null" for a null reference, so the getAppUser body keeps its exact content. The manager is fetched by the caller, so the list variant fetches it once per request and not once per application.

For the answer I choose XML with a username element and one app element per application, since buildXML already describes requests with username and appname elements and clients know that vocabulary. I don't extend buildXML. It is public, and the test client sends its output as a request body, so its shape has to stay put. It also declares gb2312, whereas this response is written in GBK, so the new document declares GBK to agree with the charset of the writer.

The content type has to follow the action. At present it is set to text/html before the action is even read. I read the action first and then pick between the existing type and an XML type, both with charset GBK. This still happens before getWriter is called, which is what makes the charset take effect, so the comment about that remains true. For getAppUser and for unknown actions the header is the same as now.

Take a request with username "li" and appname "oa, mail,,oa", where oa maps to "li01" and mail has no mapping. Sent as getAppUser, now and afterwards, the whole string "oa, mail,,oa" is the application identifier, and the body is whatever the manager finds for it, probably "null". Sent as getAppUsers today, the condition is false and the body is empty. With the new action the names become oa and mail, and the body holds username li, then an app entry with appname oa and appuser li01, then an app entry with appname mail and no appuser.

That example fixes the splitting rules. Names are trimmed, empty pieces are dropped, and a repeated name is answered once, at its first position; a LinkedHashSet gives exactly that. A missing appname yields no names at all, so the document contains the username and no app entries. The price is that an application whose identifier contains a comma cannot be asked for through the list, but getAppUser still takes it whole.

Values are written through one small helper that skips a null and otherwise passes the text through escapeXml. An application called "r&d" thus appears as "r&amp;d" in its appname element, and an account name with a less-than sign cannot break the document. Skipping null is what makes an absent appuser mean that there is no mapping, while an account really named null shows up as an element containing that word. A missing username likewise leaves the username element out.

Failure needs some care. Exceptions in service are logged and swallowed, and the client receives whatever was written before the error. If I wrote each entry as it was found, a failure on the third application would leave a document cut off after two. So I build the whole text first and print it only after the last lookup. When any lookup throws, the body is empty, which no XML parser accepts as a document, and the client can't mistake the failure for a list of missing mappings.

One thing still has to be checked outside this class. NetUtil.receiveUserData presumably hands back the appname text as it was sent, commas and spaces included, and does not obtain the response writer itself. The existing use, where a value is read from the same Properties and the writer is fetched afterwards, suggests that both hold. If it did trim or cut the text, the list would have to be read another way.

A test should pin the new document for the "oa, mail,,oa" request: two entries in that order, the first with an appuser and the second without. It should cover escaping with a name such as "r&d", a request without appname, and a manager that throws on the second lookup, where the body must be empty. Alongside that, a getAppUser request should still give the plain mapping text, "null" for a missing one, and the text/html content type, so that the shared lookup is shown to leave the old action alone.

@@ -1,7 +1,9 @@
 /*
  * Handles requests whose "action" parameter is "getAppUser": it reads a username and application
  * name through NetUtil, looks up the user mapping for that pair through the SMC mapping manager,
- * and prints the result as the response body. GET and POST both delegate to service, and any other
+ * and prints the result as the response body. The action "getAppUsers" does the same for a
+ * comma-separated list of application names and answers with one XML document that has an entry
+ * per application. GET and POST both delegate to service, and any other
  * action gives an empty body. buildXML builds a small XML document holding a username and
  * application name, escaping both values.
  */
@@ -13,7 +15,9 @@
 import com.telsatix.co.manage.UserMappingManager;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -27,10 +31,12 @@
 
 /**
  * Servlet that receives user and application data and answers with the
- * matching user mapping.
+ * matching user mapping, or with the mappings of one user in several
+ * applications.
  */
 public class ReceiveProcessHandler extends HttpServlet {
     private static final String CONTENT_TYPE = "text/html; charset=GBK";
+    private static final String XML_CONTENT_TYPE = "text/xml; charset=GBK";
     
     private static final Log log=LogFactory.getLog(ReceiveProcessHandler.class);
 
@@ -44,27 +50,27 @@
     protected void service(HttpServletRequest request, HttpServletResponse response)
         throws ServletException, IOException {
 
+        String action = request.getParameter("action");
+
         // The content type is set before getWriter is called, so the GBK charset applies to the
         // writer.
-        response.setContentType(CONTENT_TYPE);
+        response.setContentType("getAppUsers".equals(action) ? XML_CONTENT_TYPE : CONTENT_TYPE);
 
-        String action = request.getParameter("action");
 	    try{
 	        // The constant goes first so that a missing action parameter (null) falls through
 	        // without an exception.
-	        if ("getAppUser".equals(action)) {
+	        if ("getAppUsers".equals(action)) {
+	        	writeAppUsers(request, response);
+	        } else if ("getAppUser".equals(action)) {
 	            
 	        	Properties prop = NetUtil.receiveUserData(request, response);
 	        	String userId = prop.getProperty("username");
 	        	String sysId = prop.getProperty("appname");
 	        	
-	        	UserMapping userMapp=new UserMapping();
 	        	UserMappingManager mapp=SmcServiceFactory.getUserMappingManager();
 	        	
-	        	userMapp.setSysId(sysId);
-	        	userMapp.setUserId(userId);
 	        	// print writes a null lookup result as the text "null".
-	        	response.getWriter().print(mapp.findUserMapp(userMapp));
+	        	response.getWriter().print(findAppUser(mapp, userId, sysId));
 	        	
 	        }
 	    }catch(Exception e){
@@ -75,6 +81,61 @@
 	    }
     }
    
+    // Answers with the mappings of one user in every application listed in "appname".
+    private static void writeAppUsers(HttpServletRequest request, HttpServletResponse response)
+        throws Exception {
+		Properties prop = NetUtil.receiveUserData(request, response);
+		String userId = prop.getProperty("username");
+		Set<String> sysIds = splitAppNames(prop.getProperty("appname"));
+		UserMappingManager mapp=SmcServiceFactory.getUserMappingManager();
+
+		StringBuffer sbuf = new StringBuffer();
+		sbuf.append("<?xml version='1.0' encoding='GBK'?>\n");
+		sbuf.append("<data>\n");
+		appendElement(sbuf, "username", userId);
+		for (String sysId : sysIds) {
+			sbuf.append("<app>\n");
+			appendElement(sbuf, "appname", sysId);
+			appendElement(sbuf, "appuser", findAppUser(mapp, userId, sysId));
+			sbuf.append("</app>\n");
+		}
+		sbuf.append("</data>\n");
+		// Nothing is written before the last lookup is done, so a failure never leaves the client
+		// with part of a document.
+		response.getWriter().print(sbuf.toString());
+	}
+
+    // Looks up the mapping of one user in one application; the result can be null.
+    private static Object findAppUser(UserMappingManager mapp, String userId, String sysId)
+        throws Exception {
+		UserMapping userMapp=new UserMapping();
+		userMapp.setSysId(sysId);
+		userMapp.setUserId(userId);
+		return mapp.findUserMapp(userMapp);
+	}
+
+    // Splits at commas, trims the names and drops empty and repeated ones. The order is kept.
+    private static Set<String> splitAppNames(String appNames){
+		Set<String> names = new LinkedHashSet<String>();
+		if (appNames == null)
+			return names;
+		for (String part : appNames.split(",")) {
+			String name = part.trim();
+			if (name.length() > 0)
+				names.add(name);
+		}
+		return names;
+	}
+
+    // A null value gives no element at all, so it cannot be confused with the text "null".
+    private static void appendElement(StringBuffer sbuf, String tag, Object value){
+		if (value == null)
+			return;
+		sbuf.append("<").append(tag).append(">");
+		sbuf.append(escapeXml(value.toString()));
+		sbuf.append("</").append(tag).append(">\n");
+	}
+
     public static String buildXML(String userName,String appName){
 		StringBuffer sbuf = new StringBuffer();
 		sbuf.append("<?xml version='1.0' encoding='gb2312'?>\n");
